Deleting an image in the full-screen pager throws the user back to the image they first opened, even when they had swiped far away from it, and a failed delete does the same. The arrows can also be wrong: tapping share or delete after opening or swiping to another page may hide a usable arrow or show a dead one. After a delete the pager should stay at the same place, or on the new last image, with arrows that always match the page shown and none for an empty list. Repeated deletes should not multiply page-change handling.

Two symptoms share one cause here: the screen holds several ideas of which page it is on, and some of them are out of date. startPosition is the page it opened on, currentPage is whatever the arrow buttons last stored, and the pager has its own currentItem. Only the last of these is right at every moment, and the code that runs after a delete or a toolbar tap uses one of the other two.

The delete handler ends in setupViews, whether or not the file went away, unless the only image left was deleted and the screen closes. That function loads the list again, builds a new adapter and sets currentItem to startPosition. Nothing in the lines around that call updates startPosition, so every delete that does not close the screen sends the user back to the opening page. The comment beside the call even says so, which tells me it is known behaviour, but it is poor behaviour for someone clearing out a run of bad pictures.

Take five images with the screen opened at index 1, and a user who swipes to index 3 and confirms a delete. Today the fresh listing has four images and the pager lands on index 1, two pages away from where the user was. What I want is index 3 of the new list, which is the image that used to follow the deleted one, assuming the listing keeps its order, as it probably does. Since 3 is also the last index of four images, the right arrow should be hidden there.

If the user deletes the last of those five instead, at index 4, there is no index 4 any more. The natural place is index 3, the new last page. ViewPager limits an index that is too large by itself, but the adapter also receives a start index, and I prefer to give both the same valid number. So I limit the requested page to the size of the fresh list before using it for either.

The arrow problem comes from currentPage. It starts at 0 and, by its own comment, is set only by the arrow buttons, while the page callbacks go to the pager directly. Yet every click ends with updateNavButtons(currentPage), including share and the tap that opens the delete dialog. Open the screen at index 3 of five and tap share: the call gets 0, so the left arrow disappears although three images lie to the left. With the new lines the same tap passes 3, and both arrows stay visible.

The opposite error exists too. Press the right arrow once from index 0, so that currentPage is 1, then swipe to index 4 of five. Opening the delete dialog now calls updateNavButtons(1) and brings back a right arrow that leads nowhere. Answering No does not put it right, because DismissListener is what that button gets, and it most likely only closes the dialog. The arrows then stay wrong until the pager next reports movement.

I could store the page in currentPage from each page callback as well, but that keeps two copies and relies on every path remembering to write the second one. Making currentPage a view onto the pager removes the copy altogether: reading it gives viewPager's currentItem, and assigning it moves the pager. The name, the type and the ability to assign it remain, so any code outside that touches it still compiles. The one difference is that an outside assignment now moves the pager instead of only changing a number; I think it unlikely that anything does this, but it should be checked.

Before the pager has been found, the property needs some answer, and startPosition is the honest one because that is where the pager will open. It reads 0 at that stage today. The assignment does nothing without a pager, which suits a property that only describes the pager's state.

For the delete I considered simply writing the current index into startPosition before calling setupViews. That would fix the jump with a single line, but it would make the field's meaning drift away from the opening page, and it would leave another fault in place. setupViews also calls addOnPageChangeListener(this), and the pager it finds is the same view every time, so each pass registers the activity once more. After three deletes that do not close the screen, four registrations run updateNavButtons for every scroll step. Nothing visibly breaks, but the work grows for no reason.

So I separate what must happen once from what must happen on each reload. setupViews keeps finding the views, attaching listeners and opening at startPosition. Loading the list, building the adapter, choosing the page and setting the arrows go into a small private function that takes the wanted page, and the delete handler calls that one with the index it has already used to pick the image. The page listener goes on after the first page is in place, which is the order today's code follows as well.

A failed delete goes through the same path. The fresh listing is still useful there, because one reason for failure may be that the file has already vanished, and then the old list is stale. The difference is that the user stays at the same index rather than being moved away right after being told that the delete did not work. If the only image vanished this way, the fresh list can be empty, so the page limit must yield 0 and not fail on an upper bound of -1. Applying the upper limit first and the lower one second does that, where a single range check would throw.

The empty list also exposes a gap in updateNavButtons. With size 0 and position 0, the present conditions hide the left arrow and leave the right one showing, since the last comparison is never reached. Stating the rule per arrow covers all of it: left is visible when the position is above 0, right when the position is below the last index. For five images this still hides left at 0, hides right at 4 and shows both at 1 to 3, and a single image still shows neither.

The right button deserves the same guard the left one already has. It stores currentItem plus one with no check, so a quick second tap while the pager is settling on the last page gives 5 for five images. The present conditions match neither end for 5 and briefly show both arrows. With a guard against the last index, the tap leaves the pager alone and the arrows are computed from 4.

A test should open the pager away from index 0, swipe, delete, and check the page for a middle image, the last image and a failed delete. It should also tap share and open the delete dialog on the first, a middle and the last page and check both arrows each time, and count that one page change still produces one callback after several deletes. One thing remains to be checked on a device: that ScreenSlidePagerAdapter builds new fragments when it is recreated on the same fragment manager, since reused ones could show the deleted picture. That risk is the same today whenever the image deleted is the one first opened.

@@ -1,11 +1,11 @@
 /*
  * Pages through the same image list the gallery screen loads, starting at the "position" passed in
  * the intent, and lets the user share or delete the image shown. onCreate reads the start index
- * and calls setupViews, which finds the toolbar and pager, reloads the list, builds a new adapter
- * and registers this activity as click and page-change listener. The toolbar icons, the arrow
- * buttons and pager scrolling all end in updateNavButtons, so the arrows match the page. A
- * confirmed delete removes the file, then calls setupViews again so the pager is rebuilt from a
- * fresh listing.
+ * and calls setupViews, which finds the toolbar and pager, registers this activity as click and
+ * page-change listener and has showImages load the list and build the adapter. The toolbar icons,
+ * the arrow buttons and pager scrolling all end in updateNavButtons, so the arrows match the page.
+ * A confirmed delete removes the file, then calls showImages with the page it was on, so the pager
+ * is rebuilt from a fresh listing without losing the user's place.
  */
 package com.zallalin.f.fake.messenger.ui.activity
 
@@ -77,8 +77,8 @@
                         if (delete) {
                             items!!.remove(items!![position])
                             Toast.makeText(this@ScreenSlidePagerActivity, "Image has been deleted from phone", Toast.LENGTH_LONG).show()
-                            // Deleting the last image closes the screen, and the return skips
-                            // setupViews.
+                            // Deleting the only image left closes the screen, and the return skips
+                            // the reload below.
                             if (items!!.size == 0) {
                                 finish()
                                 return
@@ -87,10 +87,10 @@
                             Toast.makeText(this@ScreenSlidePagerActivity, "Unable to delete this image", Toast.LENGTH_LONG).show()
                         }
                     }
-                    // Runs after a failed delete too; it reloads items from ImageUtils and makes a
-                    // new adapter, so the pager shows a fresh listing and goes back to
-                    // startPosition.
-                    setupViews()
+                    // Runs after a failed delete too; the pager shows a fresh listing and stays at
+                    // the same index. After a successful delete that is the image that followed
+                    // the deleted one, or the new last image when there was none.
+                    showImages(position)
                 }
             })
             builder.setNegativeButton("No", DismissListener())
@@ -98,22 +98,20 @@
             val alertDialog = builder.create()
             alertDialog.show()
         } else if (id == R.id.left_nav) {
-            currentPage = viewPager!!.currentItem
             // At page 0 the left arrow leaves the pager where it is.
             if (currentPage > 0) {
-                viewPager!!.currentItem = currentPage - 1
                 currentPage -= 1
-            } else if (currentPage == 0) {
-                viewPager!!.currentItem = currentPage
             }
         } else if (id == R.id.right_nav) {
-            // currentPage is set to one past the pager's index before the pager moves, and
-            // updateNavButtons below receives this value.
-            currentPage = viewPager!!.currentItem + 1
-            viewPager!!.currentItem = currentPage
+            // On the last page the right arrow leaves the pager where it is; a quick second tap
+            // can still arrive while the pager is settling there.
+            if (currentPage < items!!.size - 1) {
+                currentPage += 1
+            }
         }
         // Every click branch ends here, including share and opening the delete dialog, so the
-        // arrows are refreshed each time.
+        // arrows are refreshed each time. currentPage asks the pager, so this also holds for a
+        // page that was reached by swiping or by opening the screen on it.
         updateNavButtons(currentPage)
     }
 
@@ -134,21 +132,14 @@
     }
 
     /**
-     * Hides any arrow that has nowhere to go. With 5 items, position 0 hides left, position 4
-     * hides right, and positions 1 to 3 show both; a single item hides both. Both arrows are first
-     * made visible, so a hide from an earlier page does not stick.
+     * Shows each arrow only when there is a page on its side. With 5 items, position 0 hides left,
+     * position 4 hides right, and positions 1 to 3 show both; a single item or an empty list hides
+     * both. Both arrows are set on every call, so a hide from an earlier page does not stick.
      */
     fun updateNavButtons(position: Int) {
-        leftNav!!.visibility = View.VISIBLE
-        rightNav!!.visibility = View.VISIBLE
-        if (items!!.size == 1) {
-            rightNav!!.visibility = View.INVISIBLE
-            leftNav!!.visibility = View.INVISIBLE
-        } else if (position == 0) {
-            leftNav!!.visibility = View.INVISIBLE
-        } else if (position == items!!.size - 1) {
-            rightNav!!.visibility = View.INVISIBLE
-        }
+        val lastPage = items!!.size - 1
+        leftNav!!.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        rightNav!!.visibility = if (position < lastPage) View.VISIBLE else View.INVISIBLE
     }
 
     internal class DismissListener: DialogInterface.OnClickListener {
@@ -188,10 +179,15 @@
     var leftNav: ImageButton? = null
     var rightNav: ImageButton? = null
     /**
-     * Last page index set by the arrow buttons; the page callbacks read the pager directly
-     * instead.
-     */
-    var currentPage = 0
+     * Index of the page the pager is on. It is read from the pager every time, so it cannot fall
+     * behind a swipe or a rebuild, and assigning it moves the pager. Until the pager has been
+     * found it is the page the screen is going to open on, and assigning it does nothing.
+     */
+    var currentPage: Int
+        get() = viewPager?.currentItem ?: startPosition
+        set(value) {
+            viewPager?.currentItem = value
+        }
 
     fun setupViews() {
         val myToolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -212,21 +208,32 @@
         myToolbar.setNavigationOnClickListener(PagerClickListener(this@ScreenSlidePagerActivity))
 
         viewPager = findViewById<View>(R.id.pager) as ViewPager
-
-        items = ImageUtils.getImages("dreammagic")
-        pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager, items, startPosition)
-        viewPager!!.adapter = pagerAdapter
-        viewPager!!.currentItem = startPosition
-        viewPager!!.addOnPageChangeListener(this)
-
         leftNav = findViewById<View>(R.id.left_nav) as ImageButton
         rightNav = findViewById<View>(R.id.right_nav) as ImageButton
         leftNav!!.setOnClickListener(this)
         rightNav!!.setOnClickListener(this)
 
-        // Sets the arrows for the first page shown, since currentItem was set before this activity
-        // was listening for page changes.
-        updateNavButtons(viewPager!!.currentItem)
+        showImages(startPosition)
+        // Registered here and not in showImages, because the pager keeps its listeners when it
+        // gets a new adapter and would otherwise call this activity once more per reload.
+        viewPager!!.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Reloads the image list and rebuilds the pager on it, open at the given position. A position
+     * past the end of the fresh list, as after deleting the last image, opens the new last page.
+     */
+    private fun showImages(position: Int) {
+        items = ImageUtils.getImages("dreammagic")
+        // The lower limit is applied last, so an empty list gives page 0 and not -1.
+        val page = position.coerceAtMost(items!!.size - 1).coerceAtLeast(0)
+        pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager, items, page)
+        viewPager!!.adapter = pagerAdapter
+        viewPager!!.currentItem = page
+
+        // The pager does not report a page selection when the page is the one a new adapter starts
+        // on, so the arrows are set here for every rebuild.
+        updateNavButtons(currentPage)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
